Translating a chat or UI text is on a hot path, yet the translate method writes every plain byte of the format to its output one call at a time. It also builds a temporary String just to read the digits of a positional placeholder, and it sizes the output buffer for the format alone, so the buffer regrows as soon as arguments are spliced in. Translation should copy untouched stretches of text in bulk and read placeholder numbers without extra allocations. The result must stay byte-for-byte identical for every input, including "%%", a trailing '%', "%0" and placeholders that are out of range.

Right now the loop in translate walks the chosen format and calls output.write(format[i]) for every byte that is not part of a placeholder. ByteArrayOutputStream.write(int) is a synchronized method that checks capacity on each call. A typical translated string is mostly plain text with one or two placeholders, so nearly all of the work goes into single-byte writes. The same single-byte path handles the '%' of an unrecognised or out-of-range placeholder and the '%' that "%%" produces.

Two smaller costs come on top of that. For a positional placeholder the code runs Integer.parseInt(new String(format, i + 1, end - i - 1)). That allocates a String, decodes it with the platform charset and parses it, even though the bytes are already known to be one to three ASCII digits. The output is also created with capacity format.length. Whenever the output ends up longer than the format, which is the usual case with arguments, the internal array has to grow and copy at least once.

The fix I prefer keeps the scan exactly as it is but stops writing plain bytes one at a time. A new index, pending, marks the first format byte that has not been written yet. Ordinary bytes are simply skipped by the loop. When a placeholder is actually replaced, the run from pending up to the '%' goes out in one output.write(format, pending, i - pending), then the argument bytes, and pending moves past the consumed placeholder. At the end the remaining run is written in one call. The code also suggests a different route, scanning ahead for the next '%' with its own inner loop. That would duplicate the bounds logic, and the per-byte check in the outer loop is cheap once the write is gone. Keeping one loop keeps the control flow easy to compare with today's.

The special cases fold into the run naturally. A '%' as the last byte hits the existing i + 1 >= format.length test and just stays in the run, so it is emitted with the final flush. For "%%" I flush the run up to and including the first '%', skip the second with i++, and set pending to i + 1. The output gets exactly one '%', as before. An out-of-range or unrecognised placeholder (argument < 0 or argument >= arguments.size()) now just continues. Its '%' remains inside the pending run and the following bytes are scanned normally. That matches today's behaviour of copying only the '%' and resuming at the next byte. I reword that comment so it describes the run instead of an immediate write.

For the digits, I accumulate value = value * 10 + (format[end] - '0') inside the existing while loop, and position becomes value - 1. The loop bound end - i <= 3 still limits the read to three digits, so value is at most 999 and cannot overflow. Integer.parseInt could never throw here anyway, because only '0' to '9' bytes are accepted, so no exception behaviour changes. "%0" still gives position -1 and is copied literally, so the comment about it stays true.

For capacity, I add the lengths of all arguments to format.length before creating the stream. This can over-allocate when an argument is unused, and an argument used twice can still trigger growth. Both are harmless, and the common case of each argument appearing once fits without regrowth. The early return of text when nothing is translated and there are no arguments stays as it is. The method still returns a fresh array from toByteArray in every other case, so callers such as the text utility that decodes the result see the same bytes as before.

Take "Hello %s!" with the argument "World". Today that is six single-byte writes, one writeBytes and one more single-byte write for '!'. With the new code it is one write of "Hello ", one writeBytes of "World" and a final write of "!". Both give "Hello World!". Now take "%2x" with [A, B]. Today parseInt reads "2", position is 1 and consumed is 1, giving "Bx". The new code computes value 2, position 1, flushes an empty run, writes "B", sets pending after the "2", and the final flush writes "x", giving "Bx" again. "100%" with one argument gives "100%" under both versions, because the trailing '%' is part of the last run.

Multi-byte UTF-8 sequences are never inspected beyond comparing against '%', '$', 's', 'd' and the digit range. Their bytes are all at least 0x80 (negative as Java bytes), so they always sit inside plain runs and are copied untouched. That fits the class's promise that invalid UTF-8 passes through unchanged. The file header says plain bytes are copied, so I update it to say they are copied in runs.

A test should pin the output byte-for-byte against the current behaviour. It should cover "%%", a trailing '%', "%0", "%1$s" and "%1$d", the bare "%1" followed by a letter, "%s" with no arguments left, an out-of-range "%5$s", a mix like "%s %1$s %s" with [A, B] giving "A A B", a format with no '%' at all, and a format containing multi-byte and invalid UTF-8 bytes.

@@ -1,7 +1,8 @@
 /*
  * translate asks the lookup once for the whole text, then scans the chosen format byte by byte. It
- * copies plain bytes and replaces placeholders with argument bytes. It never decodes to
- * characters, so multi-byte UTF-8 sequences are copied untouched. A shared counter hands out "%s"
+ * copies runs of plain bytes in one write each and replaces placeholders with argument bytes. It
+ * never decodes to characters, so multi-byte UTF-8 sequences are copied untouched. A shared
+ * counter hands out "%s"
  * and "%d" arguments in order, apart from positional ones.
  */
 package net.draberia.viabedrock.api.resourcepack.definition;
@@ -27,27 +28,36 @@
         final byte[] translated = lookup.apply(text);
         if (translated == null && arguments.isEmpty()) return text;
         final byte[] format = translated == null ? text : translated;
-        final ByteArrayOutputStream output = new ByteArrayOutputStream(format.length);
+        // Room for the format plus every argument once, so usual texts never grow the buffer.
+        int capacity = format.length;
+        for (final byte[] argument : arguments) capacity += argument.length;
+        final ByteArrayOutputStream output = new ByteArrayOutputStream(capacity);
         int next = 0;
+        // Start of the plain bytes not yet written; they go out as one run before each
+        // replacement and at the end, instead of one write per byte.
+        int pending = 0;
         for (int i = 0; i < format.length; i++) {
-            // A '%' as the last byte is copied as is.
-            if (format[i] != '%' || i + 1 >= format.length) {
-                output.write(format[i]);
-                continue;
-            }
+            // A '%' as the last byte stays in the plain run and is copied as is.
+            if (format[i] != '%' || i + 1 >= format.length) continue;
             if (format[i + 1] == '%') {
-                output.write('%');
+                // Keep the first '%' in the run and skip the second.
+                output.write(format, pending, i + 1 - pending);
                 i++;
+                pending = i + 1;
                 continue;
             }
             int end = i + 1;
-            while (end < format.length && format[end] >= '0' && format[end] <= '9' && end - i <= 3) end++;
+            int value = 0;
+            while (end < format.length && format[end] >= '0' && format[end] <= '9' && end - i <= 3) {
+                value = value * 10 + (format[end] - '0');
+                end++;
+            }
             int argument = -1;
             int consumed = 0;
             // Up to three digits after '%' are read as a 1-based position; "%0" gives -1 and is
             // copied literally.
             if (end > i + 1) {
-                final int position = Integer.parseInt(new String(format, i + 1, end - i - 1)) - 1;
+                final int position = value - 1;
                 // "%1$s" or "%1$d", otherwise the bare "%1" form.
                 final boolean typed = end + 1 < format.length && format[end] == '$' && (format[end + 1] == 's' || format[end + 1] == 'd');
                 argument = position;
@@ -60,16 +70,16 @@
                 argument = next++;
                 consumed = 1;
             }
-            // An out-of-range or unrecognised placeholder copies only the '%' and scanning resumes
-            // at the next byte, so the rest appears unchanged. For example, "%s" with no arguments
-            // stays "%s".
-            if (argument < 0 || argument >= arguments.size()) {
-                output.write(format[i]);
-                continue;
-            }
+            // An out-of-range or unrecognised placeholder leaves its '%' in the plain run and
+            // scanning resumes at the next byte, so the rest appears unchanged. For example, "%s"
+            // with no arguments stays "%s".
+            if (argument < 0 || argument >= arguments.size()) continue;
+            output.write(format, pending, i - pending);
             output.writeBytes(arguments.get(argument));
             i += consumed;
+            pending = i + 1;
         }
+        output.write(format, pending, format.length - pending);
         return output.toByteArray();
     }
 
